The log file and the NMEA file are only checked for size when they are opened. A file over 512000 bytes is moved to a .bak file then, but during a long navigation session both files grow without any bound until the app restarts. NMEA recording is the worst case, since it writes several lines a second. Both files should be moved aside and restarted as soon as they pass the limit, while the app keeps running. The limit itself should be adjustable by the app, and it should be possible to turn it off.

The size limit lives in one place today. `openLogFile` opens the connection, and if the file already exists and `getLength()` is greater than `512000L`, it deletes any old backup, renames the file to the name from `backupFileName` and creates a fresh one. `openLogFile` is called from two places: `ensureLogFile`, the first time `logLine` needs the file, and `setNmeaLogFile`. After that, both streams are plain `PrintStream`s wrapped around `openAppendStream(getLength())`, and nothing looks at the size again. The header comment says so outright: files over 512000 bytes are moved "when opened".

That is a real gap for an app that stays in the foreground for hours. `writeNmeaLine` is fed every sentence the receiver produces. `logInfo` at level up to 31 passes nearly everything through, and `logErrorWithTrace` appends whole stack traces. A session can push either file far past half a megabyte. The only thing that ever trims them is a restart, or a write error that happens to run through `closeLogs` and `ensureLogFile`.

I want a check while the files are being written, plus a way for the app to choose the limit. `setLogStream`, `setLogFileName` and `setNmeaLogFile` all stay as they are for callers. I will add a public `setMaxLogFileSize(long)` and `getMaxLogFileSize()`. The default of `512000L` keeps today's behaviour at open time exactly. A value of zero or less means no limit at all, both at open and during writing.

One option would be to ask the `TrackSource` for `getLength()` after every write. That is a file-system call per log line and per NMEA sentence, and the reported length may lag an open append stream. Instead I count bytes myself. When `ensureLogFile` opens the file, it reads the length once, passes it to `openAppendStream` as before, and stores it in a new `logBytes`. `setNmeaLogFile` does the same into `nmeaBytes`. Each `println` then adds the size of the line plus the line separator. `PrintStream(OutputStream)` encodes with the platform default charset and ends lines with `line.separator`. So `(line + LINE_SEPARATOR).getBytes().length` matches what is written, umlauts included, and a null line counts as "null", just as `println` prints it.

The counter only makes sense when the stream really is the log file. `logStream` starts as `System.out`, and the public `setLogStream` can install any stream. So `setLogStream` now resets `logBytes` to -1, meaning untracked. `ensureLogFile` calls `setLogStream` and then sets the real length afterwards. `isOverLimit` requires a positive limit and a count above it, so -1 never triggers anything. Lines written to `System.out` before `setLogFileName` are never counted.

The rotation reuses the existing machinery instead of duplicating the rename logic. When `logLine` finds `logBytes` over the limit, it calls `rotateLogFile`. Under `fileLock` that method checks the condition again, in case another thread already rotated. It then closes only the log stream and file, and calls `ensureLogFile`. The file on disk is now longer than the limit, so `openLogFile` takes its existing backup branch, and `logBytes` starts over from the new file's length. `fileLock` is an ordinary monitor and Java monitors are reentrant, so calling `ensureLogFile` while holding it is fine.

I deliberately do not call `closeLogs` for this. `closeLogs` ends with `setNmeaLogFile(null)`, which the comment in `logLine` already points out for the write-error path. Rotating the text log must not silently stop NMEA recording. So I split the body of `closeLogs` into a private `closeLogStream`. It does exactly what the first part of `closeLogs` did: close and clear a non-`System.out` stream, close `logFile`, and also reset `logBytes`. `closeLogs` then becomes `closeLogStream()` followed by `setNmeaLogFile(null)`. Its behaviour for `getSupportInfo`, the FTP listener and the app shutdown stays identical, and the error path in `logLine` keeps calling `closeLogs` as it did.

For NMEA, the file name was not kept anywhere, because `setNmeaLogFile` used `path` only locally. I add `nmeaFileName`. It is cleared together with `nmeaBytes` right after the old stream and file are closed, and it is set only once a new stream is open. A failed open therefore leaves no name behind. `writeNmeaLine` adds the line's bytes, and when the count passes the limit it calls `setNmeaLogFile(nmeaFileName)`. The argument is evaluated before the method clears the field, so the reopen uses the same path, goes through `openLogFile`, and the oversized file becomes the .bak. `isNmeaLogging` stays true across the switch unless the reopen fails, and in that case the existing error dialog appears.

An example with the default limit: the log file is 511990 bytes when first opened. That is not above 512000, so `openLogFile` keeps it and `logBytes` is 511990. Next comes a `logInfo("createReader-0", 30)` whose entry is, say, 50 characters plus a one-byte separator. Today that just lands in the file, and the file keeps growing for the rest of the session. With the new lines `logBytes` becomes 512041, which is over the limit. The stream is closed and reopened, `getLength()` reports 512041, the file is renamed to navlog.bak, and a new empty file is created. `logBytes` is then 0, and the next entry goes into the new file.

A second example: the limit is set to 0 with `setMaxLogFileSize(0)`. `openLogFile` now skips the backup branch completely, because the condition is `maxLogFileSize > 0 && getLength() > maxLogFileSize`. `isOverLimit` is never true either, so even a multi-megabyte file is appended to forever. That is the explicit opt-out.

Edge cases. If the rename inside `openLogFile` fails, its existing catch swallows the error and the old file is reopened with a length over the limit. Every following line then retries one close-and-reopen. That is bounded per line and cannot loop, and it keeps trying until the move succeeds. Writes from two threads can race on the counter. I accept a few bytes of drift there, because the double-check under the lock prevents a double rotation. Changing the limit takes effect on the next line written. Because NMEA files pass through the same `backupFileName`, an NMEA file and the log must keep different base names, as they already must today for the open-time rotation.

The comments need to follow. The class header no longer claims that rotation only happens on open, and it names the adjustable limit. The new fields document their units and the meaning of -1 and of a non-positive limit. The note about `System.out` moves with the code into `closeLogStream`.

A test should pin several things down. First, a file that starts just under the limit is rotated on the first line that pushes the count past it, and not before: a count of exactly `maxLogFileSize` must not rotate, since the comparison is strictly greater. Second, NMEA logging survives a rotation of the text log. Third, an NMEA file past the limit reopens under the same path with a .bak next to it. Fourth, output to `System.out` or to a stream set through `setLogStream` is never rotated. Fifth, a limit of zero disables both checks.

@@ -2,8 +2,10 @@
  * Writes log lines to Android's log and to a log file, shows error and hint dialogs, records NMEA
  * lines in a separate file and assembles support text. Messages passed to logOrBuffer before a
  * file name is set are kept in pendingLog and written when setLogFileName is called. The file
- * stream is opened on the first write and reopened after a write error. Files over 512000 bytes
- * are moved to a .bak file when opened.
+ * stream is opened on the first write and reopened after a write error. Files over the size limit
+ * (512000 bytes unless changed with setMaxLogFileSize) are moved to a .bak file when opened, and an
+ * open log or NMEA file that grows past the limit while being written is moved aside in the same
+ * way and started afresh.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 	private static TrackSource logFile = null;
 	private static TrackSource nmeaFile = null;
 	private static PrintStream nmeaStream = null;
+	private static String nmeaFileName = null;
+
+	/**
+	 * Size in bytes above which the log and NMEA files are moved to a .bak file. Zero or less means
+	 * no limit.
+	 */
+	private static long maxLogFileSize = 512000L;
+	/**
+	 * Bytes in the open log file, counted from its length when opened, or -1 while the log goes to
+	 * a stream that is not the log file.
+	 */
+	private static long logBytes = -1L;
+	/**
+	 * Bytes in the open NMEA file, counted from its length when opened.
+	 */
+	private static long nmeaBytes = 0L;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	static StringBuffer pendingLog;
 
@@ -36,6 +56,16 @@
 
 	public static void setLogStream(OutputStream out) {
 		logStream = new PrintStream(out);
+		// A stream set from outside is not the log file, so its size is not tracked.
+		logBytes = -1L;
+	}
+
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
 	}
 
 	public static void setLogFileName(String fileName) {
@@ -64,7 +94,7 @@
 
 		if (!logFile.exists()) {
 			logFile.createFile();
-		} else if (logFile.getLength() > 512000L) {
+		} else if (maxLogFileSize > 0 && logFile.getLength() > maxLogFileSize) {
 			TrackSource backupFile = (TrackSource) ConnectionFactory.openConnection(backupFileName(path), 3);
 			try {
 				if (backupFile.exists()) {
@@ -100,7 +130,9 @@
 			try {
 				logFile = ((TrackSource) openLogFile(fileName));
 				// Appending starts at the current length, so earlier entries are kept.
-				setLogStream(logFile.openAppendStream(logFile.getLength()));
+				long length = logFile.getLength();
+				setLogStream(logFile.openAppendStream(length));
+				logBytes = length;
 			} catch (Exception e) {
 				String msg = "setLogFile failed: " + e + "(" + fileName + ")";
 				Dialogs.showNavigationDialog("ERROR", msg);
@@ -126,10 +158,15 @@
 				}
 				nmeaFile = null;
 			}
+			nmeaFileName = null;
+			nmeaBytes = 0L;
 			if (path != null) {
 				TrackSource file = openLogFile(path);
 				nmeaFile = file;
-				nmeaStream = new PrintStream(nmeaFile.openAppendStream(nmeaFile.getLength()));
+				long length = nmeaFile.getLength();
+				nmeaStream = new PrintStream(nmeaFile.openAppendStream(length));
+				nmeaBytes = length;
+				nmeaFileName = path;
 			}
 		} catch (Exception e) {
 			String msg = "setNmeaLogFile failed: " + e + "(" + path + ")";
@@ -159,11 +196,39 @@
 		if (logStream != null) {
 			logStream.println(line);
 			logStream.flush();
+			if (logBytes >= 0) {
+				logBytes += lineBytes(line);
+			}
 		}
 		// checkError reports an earlier failed write, so the streams are closed and the file is
 		// reopened for the next line. Because closeLogs is used, this also ends NMEA logging.
 		if (logStream != null && logStream.checkError()) {
 			closeLogs();
+			ensureLogFile();
+		}
+		// A log file that has grown past the limit is closed and reopened, which moves it to the
+		// .bak file in openLogFile. NMEA logging goes on unchanged.
+		if (isOverLimit(logBytes)) {
+			rotateLogFile();
+		}
+	}
+
+	private static boolean isOverLimit(long bytes) {
+		return maxLogFileSize > 0 && bytes > maxLogFileSize;
+	}
+
+	private static long lineBytes(String line) {
+		// println writes the line and the line separator in the platform's default encoding.
+		return (line + LINE_SEPARATOR).getBytes().length;
+	}
+
+	private static void rotateLogFile() {
+		synchronized (fileLock) {
+			// Another thread may have rotated the file already.
+			if (!isOverLimit(logBytes)) {
+				return;
+			}
+			closeLogStream();
 			ensureLogFile();
 		}
 	}
@@ -297,6 +362,12 @@
 		if (nmeaStream != null) {
 			nmeaStream.println(line);
 			nmeaStream.flush();
+			nmeaBytes += lineBytes(line);
+			// An NMEA file past the limit is reopened under the same name, which moves it to the
+			// .bak file.
+			if (isOverLimit(nmeaBytes) && nmeaFileName != null) {
+				setNmeaLogFile(nmeaFileName);
+			}
 		}
 	}
 
@@ -304,7 +375,7 @@
 		return nmeaStream != null;
 	}
 
-	public static void closeLogs() {
+	private static void closeLogStream() {
 		// System.out is left open, and only a file stream is closed and cleared.
 		if (logStream != null && logStream != System.out) {
 			logStream.close();
@@ -316,6 +387,11 @@
 			} catch (Exception ignored) {
 			}
 		}
+		logBytes = -1L;
+	}
+
+	public static void closeLogs() {
+		closeLogStream();
 		setNmeaLogFile(null);
 	}
 }
